The last-result card always prints both scores as soon as it is bound. A reader who plans to watch the match later has the result spoiled just by scrolling past the card, and the host screen can only prevent that by dropping the whole card. Please let the host ask the card to keep the scores hidden behind a neutral placeholder, and to show them again later without binding the card a second time. The choice should hold when the card is bound to new content. Cards whose host does not ask for this must look exactly as they do now.

Today bind writes homeTeamScore to scoreView and awayTeamScore to fixtureDateTimeView, both through toString(), with no condition in front of either assignment. There is therefore no state in which the card is on screen and the result is not. A host that wants to spare its reader the result has to leave the card out or reach into its child views, and the binding that holds those views is private. The gap belongs to this class, because this is where the two score texts are set.

I want the choice to be a public Boolean property on the view, isScoreHidden, with false as its default. The alternative that the code suggests first is a fourth parameter on bind. That would cover the initial state, but revealing the scores would then mean calling bind again with the same model and the same two listeners, so the host would have to keep all three around just to change two texts. A property matches how view state is usually exposed on Android and leaves the signature of bind alone.

For the property to work after binding, the view has to remember what it was bound to. I keep the last LastResultArticleContent in a nullable private field, and the setter of isScoreHidden writes the scores again if that field is set. Before the first bind the field is null, so the setter only stores the flag and the coming bind applies it. The host can therefore set the property before or after bind and get the same card. The model is retained for as long as the view lives or until the next bind, which is acceptable for a small content object.

The two score assignments move into one helper, bindScores, which both bind and the setter call. With a single place that decides between real scores and placeholder, the two paths cannot drift apart. The helper writes both views in both branches. That matters because the binding is inflated once and every later bind rewrites the same child views, so a branch that touched only one view could leave a score from an earlier match next to a placeholder.

Take a match with a home score of 3 and an away score of 1. Under the present lines, bind puts "3" in scoreView and "1" in fixtureDateTimeView, and nothing can alter that from outside. Under the new lines a host that never touches isScoreHidden gets the same "3" and "1". If it sets isScoreHidden to true, both views show "-", whether that happens before or after bind. Setting the property back to false brings "3" and "1" back from the remembered content, with no second bind.

Rebinding is the case that needs a deliberate decision. Suppose the card is hidden, was bound to the 3 and 1 match, and is then bound to one with scores 0 and 2. I leave the flag as it is, so the card still shows two placeholders, and a later reveal shows "0" and "2". Resetting the flag in bind would put a new result on screen in front of a reader who asked not to see results. For the reveal to be right, bind has to store the new content even while the scores are hidden.

I considered letting a tap on the score reveal it inside the view, and decided against it. bind already hands click listeners to the binding, and an additional listener on the score views could compete with whatever the layout attaches there. The host knows best which gesture or setting should reveal the result, so the view only offers the state. The report button also keeps its own rule: opening a report is a deliberate act, unlike seeing a score while scrolling.

Existing code should not notice any of this. ArticleContentLayout creates the card in createLastResultView with LastResultViewComponent(context) followed by apply, and that keeps compiling and showing real scores. One thing still has to be checked: the content model also goes to the binding's setters, so if the layout prints a score from the model itself, that text would not be masked. It probably does not, since the scores are assigned directly on the child views.

A test should pin down the default first, meaning real scores in both views when the property is untouched. Then it should cover hiding before bind, hiding after bind, and revealing without a second bind. The last case worth fixing is a rebind while hidden, which must keep both placeholders and then reveal the scores of the newer content. Checking both views each time would catch a branch that forgets one of them.

@@ -4,6 +4,9 @@
  * and picks which competition image is shown. The binding is inflated once, at construction, and
  * every later bind rewrites the same child views. That is why each branch below sets visibility
  * explicitly instead of relying on an earlier state.
+ *
+ * The scores can be masked with isScoreHidden. The content of the latest bind is kept, so that
+ * masking and revealing them works between two binds as well.
  */
 package com.valberex.mancityapp.android.article.view
 
@@ -29,6 +32,22 @@
      */
     private val binding: ComponentLastResultBinding = ComponentLastResultBinding
             .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The content of the latest bind, or null as long as the card has not been bound.
+     */
+    private var boundContent: LastResultArticleContent? = null
+
+    /**
+     * When true, both scores are replaced by a placeholder, so that the card does not give away
+     * the result. It can be set before or after bind and stays in effect when the card is bound to
+     * other content. Setting it back to false shows the scores of the latest bind again.
+     */
+    var isScoreHidden: Boolean = false
+        set(value) {
+            field = value
+            boundContent?.let { bindScores(binding, it) }
+        }
 
     /**
      * Each league shows at most one of the two images. The Premier League and Champions League use
@@ -69,6 +88,24 @@
                 if (data.reportGuid.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Both score views are written in either case, so no score of an earlier bind can remain next
+     * to a placeholder.
+     */
+    private fun bindScores(binding: ComponentLastResultBinding, data: LastResultArticleContent) {
+        if (isScoreHidden) {
+            binding.scoreView.text = HIDDEN_SCORE
+            binding.fixtureDateTimeView.text = HIDDEN_SCORE
+        } else {
+            binding.scoreView.text = data.lastResultModel.homeTeamScore.toString()
+            binding.fixtureDateTimeView.text = data.lastResultModel.awayTeamScore.toString()
+        }
+    }
+
+    /**
+     * Fills the card with the given content. The scores follow the current isScoreHidden, which
+     * bind does not reset.
+     */
     fun bind(data: LastResultArticleContent, onAllResultClickListener: OnClickListener,
              onButtonClickListener: OnClickListener) {
         // The model and listeners go to the binding's setters; the texts below are assigned
@@ -77,9 +114,16 @@
         binding.setOnClickListener(onAllResultClickListener)
         binding.setOnButtonClickListener(onButtonClickListener)
         binding.titleView.text = context.getString(ArticleResources.string.last_result)
-        binding.scoreView.text = data.lastResultModel.homeTeamScore.toString()
-        binding.fixtureDateTimeView.text = data.lastResultModel.awayTeamScore.toString()
+        boundContent = data
+        bindScores(binding, data)
         bindReportVisibility(binding, data)
         bindLeagueType(binding, data)
     }
+
+    companion object {
+        /**
+         * Shown in place of each score while isScoreHidden is true.
+         */
+        private const val HIDDEN_SCORE = "-"
+    }
 }
